Binding a birth-date style row in the form parses its date text every time, even if nobody opens the picker, and a blank field throws and prints a stack trace on each bind. Binding should skip that work, while tapping still opens the picker on the right date.

DatePickerClickListener is constructed anew on every bind, and its init block does all the date work up front: it builds a FULL UK date format, parses item.field, and copies the result into calendar. None of that is needed to draw the row; only onClick reads calendar and date. The worst case is an empty field, because parse throws, the exception is caught, and a stack trace is printed, all while the list is being laid out. Any full rebind of the form repeats this for each date row.

I want the parsing to happen when the row is tapped. Moving the block into a private readDate and calling it from onClick while date is null keeps the format, the catch and the fallback as they are. A format shared between listeners would make each parse cheaper, but a blank field would still throw on every bind. Checking for blank text before parsing would avoid that exception, yet filled rows would still pay for a format and a parse that usually go unused.

Take a blank field. Today the bind throws and prints once, and a tap then opens the picker twenty years back from calendar's year. Afterwards the bind only creates the Calendar; the tap does the failed parse and still arrives at date null and the same twenty-year offset. With a field holding 1 March 2024 in the FULL UK format, the date is known at bind time today and at the first tap afterwards, and the picker opens on 1 March 2024 either way. Once date is set, later taps on that listener skip the parse.

Two differences can be noticed. The stack trace for unreadable text moves to the tap, and it repeats on further taps while no date is known. Also, if item.field changes after the bind without a rebind, the first tap now reads the current text instead of the older one, which seems the better answer. The class comment says init does the parsing, so it has to change too. A test should pin down that binding a blank date row parses nothing, and that the first tap opens on the stored date, or on the offset year when there is none.

@@ -345,10 +345,10 @@
     }
 
     /**
-     * A new instance is made on every bind, so init parses the item's current field each time. The
-     * date is read with the same FULL UK format that DateSetListener writes, so a picked date
-     * round-trips. A blank or unparseable field is caught as ParseException, which leaves the
-     * calendar at now and date null.
+     * A new instance is made on every bind, so construction stays cheap: the item's field is parsed
+     * only on a tap, and only while no date is known. The date is read with the same FULL UK format
+     * that DateSetListener writes, so a picked date round-trips. A blank or unparseable field is
+     * caught as ParseException, which leaves the calendar at the time of the bind and date null.
      */
     private inner class DatePickerClickListener(
         private val item: FormItem,
@@ -358,7 +358,11 @@
         private var calendar = Calendar.getInstance()
         private var date: Date? = null
 
-        init {
+        /**
+         * Moves the calendar to the date in the item's field. Building the format and parsing are
+         * too costly to repeat for every bound row, so this is left until the picker is needed.
+         */
+        private fun readDate() {
             try {
                 val format = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.UK)
                 date = format.parse(item.field.orEmpty())
@@ -369,6 +373,10 @@
         }
 
         override fun onClick(v: View?) {
+            // A date that was parsed or picked earlier is already in the calendar.
+            if (date == null) {
+                readDate()
+            }
             // With no parsed date the picker opens twenty years before today's year, on today's
             // month and day; with a parsed date it opens on that date.
             val year = calendar[Calendar.YEAR] - if (date == null) 20 else 0
